When a settings search opens a preference, the row only gets a faint, steady tint that is easy to miss on a long screen. The highlight should pulse a few times once the row has scrolled into view, and still disappear after the same few seconds.

Today `settingsSearchTarget` has two visual states. When the key of the current target equals `"res:$titleRes"`, the background animates to the primary colour at alpha 0.12; otherwise it is transparent. The tint starts as soon as `matches` is true, before the 300 ms delay and before `bringIntoView()`. By the time the row has been scrolled into view, its colour change may therefore already be over. What the user then sees is a weak static tint, and nothing draws the eye to it.

I want the movement to start after `bringIntoView()` returns, so it belongs in the existing `LaunchedEffect`, which already sequences the scroll and the clearing. A `pulse` state that the effect toggles is enough, because `animateColorAsState` already smooths every change of its target colour. An infinite transition would run independently of the scroll and would need its own stop condition. Simply raising the steady alpha would make the tint heavier for the whole period without adding any movement.

For a row with `titleRes` 42 and a target key of `"res:42"`, the present code holds alpha 0.12 until the target is cleared, 3200 ms after the scroll. With the new code the target alpha is 0.12 during the scroll. It then alternates between 0.28 and 0.12 three times, 400 ms each, which takes 2400 ms. A final 800 ms at 0.12 completes the same 3200 ms, so `compareAndSet` clears the target at the same moment as before. A row with `titleRes` 43 stays transparent in both cases, because `matches` is checked before `pulse`.

If the target changes in the middle of a pulse, the effect is cancelled and `pulse` could stay true, so each run of the effect resets it first. With system animations turned off, the colour probably jumps instead of fading, but one cycle per 800 ms is still a slow blink. A test with a controlled clock should pin down that the stronger tint appears only after the scroll, that it appears three times, that the target is cleared after 3200 ms, and that a row that does not match never changes colour.

@@ -24,7 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
@@ -74,7 +76,8 @@
 
 /**
  * Marks a preference titled [titleRes] as a settings-search target: when a search opens it, the
- * preference is scrolled into view and highlighted, and the target is cleared after a few seconds.
+ * preference is highlighted and scrolled into view, the highlight pulses three times there, and the
+ * target is cleared after a few seconds.
  */
 @Suppress("UNCHECKED_CAST")
 fun settingsSearchTarget(titleRes: Int): Modifier = Modifier.composed {
@@ -82,14 +85,27 @@
     val requester = remember { BringIntoViewRequester() }
     val current = target
     val matches = current?.key == "res:$titleRes"
+    var pulse by remember { mutableStateOf(false) }
     LaunchedEffect(matches, current) {
+        pulse = false
         if (!matches) return@LaunchedEffect
         delay(300)
         requester.bringIntoView()
-        delay(3200)
+        repeat(3) {
+            pulse = true
+            delay(400)
+            pulse = false
+            delay(400)
+        }
+        delay(800)
         (SettingsSearchNavigation._target as kotlinx.coroutines.flow.MutableStateFlow<SettingsSearchTarget?>).compareAndSet(current, null)
     }
-    val highlight by animateColorAsState(if (matches) MaterialTheme.colorScheme.primary.copy(alpha = 0.12f) else Color.Transparent)
+    val tint = when {
+        !matches -> Color.Transparent
+        pulse -> MaterialTheme.colorScheme.primary.copy(alpha = 0.28f)
+        else -> MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+    }
+    val highlight by animateColorAsState(tint)
     Modifier.bringIntoViewRequester(requester).background(highlight)
 }
 
